Model elements can be adapted to other types, but the common base class only ever answers with the element itself or its model. Every other type gives null, so an element that wants to offer something more has to override the whole lookup.

Let element subclasses contribute their own adapters, either for the life of the element or only while it belongs to a model. The latter must be gone once the element is detached, so nobody works against a former model. Conflicting contributions should be refused. Existing adaptation results must stay as they are.

The adapter lookup in this base class is closed. After checking that a type was passed, adaptTo returns the element for any supertype of its runtime class, returns getModel() for IModel, and otherwise falls through to a plain return null. The class comment says as much: it speaks of the only one adapter, IModel, being common to all elements. Nothing in between lets a concrete element say that it also has an answer for some other type.

The only way out today is to override adaptTo. ConnectionConfigBase and StepConfigBase both extend this class, so any adapter for a connection or a step means another override that tests the type, returns something and remembers to call super for the rest. That works for one type, but it spreads the same branching over the hierarchy, and every override can accidentally shadow the answers that should be common to all elements.

The second half of the problem is lifetime. An adapter that works on the owning model is only meaningful while the element is attached. The detach method asserts that there is a model, checks that it is unlocked and sets the field to null. A subclass holding a model-dependent adapter in its own field has to hook into that method and clear it in step, and if it forgets, the adapter keeps talking to a model the element has left. The base class already owns that moment, so it is the right place to drop such objects.

I therefore want two protected registration methods: registerAdapter for adapters that live as long as the element, and registerModelAdapter for those that live as long as the attachment. Each has its own map from type to adapter. A single map with a marker for the model-bound entries would also do, but then detaching means picking entries out one by one. With two maps, detaching is a single assignment of null to modelAdapters right after the model is cleared.

I considered a protected hook method called at the end of adaptTo instead. It would be smaller, but it leaves both weaknesses in place: each subclass still writes its own type tests, and each still manages lifetime by hand. Registration also allows a conflict to be detected when it is created, which an override chain cannot do.

Lookup is by exact type. If an adapter is registered for Runnable, only Runnable finds it, and asking for a supertype of the registered type does not. Matching supertypes would make the answer depend on map order as soon as two adapters share one, and a HashMap gives no useful order. Take an element whose class does not implement Runnable. Today adaptTo(Runnable.class) reaches return null and gives null. After its constructor calls registerAdapter(Runnable.class, task), the same call gives task. Without any registration both maps are null, findAdapter gives null for each, and the result is still null.

For the attached case, suppose that the element registers the same task through registerModelAdapter after being attached. adaptTo(Runnable.class) gives task until the element is detached, and null afterwards. If the model is locked, checkUnlocked refuses before either field is touched, so a refused detach leaves both the model and its adapters in place. Calling registerModelAdapter on an element without a model fails with the same message as detaching it would, because otherwise the entry could survive into an attachment it was never made for.

Some registrations could never be found, because the element and its model are answered first. Registering IModel, or any type that the runtime class already satisfies, would be silently useless, so I refuse it with an IllegalArgumentException naming the type. One consequence is that a base constructor registering a type which a deeper subclass implements itself will fail for that subclass. I prefer that to an adapter that quietly never appears. A second adapter for the same type is refused as well, across both maps, so the order in which adaptTo consults them cannot change the answer.

The new fields must not leak into anything that describes or stores an element. I have not established whether elements are serialized somewhere, so I make both maps transient and create each only at its first registration. A null map is then an ordinary state, including after an element has been restored without running its constructor. The methods are protected and do not look like property getters, so anything that inspects public properties should probably not notice them.

For existing callers nothing should move. The signature of adaptTo stays, its type assertion stays, and the element and its model still answer before any map is consulted. Overrides that delegate to super keep working and simply gain the registered answers. I assume that no subclass already declares methods with these names and parameters; since mine are final, that deserves a quick search. The class comment and the comment inside adaptTo both claim that nothing else is answered, so they have to be reworded too.

A test should use a small concrete element with a stub model. It should pin down that an unregistered type still gives null, that a permanent adapter survives detaching, and that a model-bound one disappears on detach but survives a detach refused by a locked model. It should also check that registering a model-bound adapter while detached fails, that IModel and IModelElement are refused as registration types, and that a duplicate is refused whichever of the two methods registered the first one.

@@ -1,4 +1,7 @@
 package com.garnolor.dqc.model.elements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
 import com.garnolor.dqc.commons.annotations.PropertyCategory;
@@ -8,7 +11,8 @@
  * Common implementation for every model element. It should be always base class for every model element. It implements
  * setting and holding of ID and name and other common satff to model elements (eg. connected model).
  * <p>
- * Also it implements the only one adapter {@link IModel} which is common for all elements.
+ * Also it implements the adapter {@link IModel} which is common for all elements. Subclasses can contribute further
+ * adapters, either for the whole life of the element or only while it is attached to a model.
  * 
  *
  */
@@ -21,6 +25,15 @@
 
     /** Model which this element belongs to. */
     private IModel model;    
+
+    /**
+     * Adapters which live as long as the element, by the type they are registered for. Null until the first
+     * registration; transient because adapters are not part of the element's data.
+     */
+    private transient Map<Class<?>, Object> adapters;
+
+    /** Same as {@link #adapters}, but dropped when the element is detached from its model. */
+    private transient Map<Class<?>, Object> modelAdapters;
 
     /**
      * Order matters: reject a null model, then a locked one, then a second attach, and only then
@@ -49,8 +62,10 @@
         // Detaching twice fails here; a locked model also refuses detachment.
         AssertUtil.assertNotNull(model, "This element is not attached to any model!");
         model.checkUnlocked();
-        // Cleared only after the lock check, so a failed detach leaves the element attached.
+        // Cleared only after the lock check, so a failed detach leaves the element attached and
+        // its model adapters in place.
         this.model = null;
+        this.modelAdapters = null;
     }
 
     /**
@@ -83,7 +98,8 @@
     @Override
     public Object adaptTo(Class adapterType) {
         // A supertype of this class, including IModelElement, returns the element itself. IModel
-        // returns the owning model, which may be null when detached. Anything else gives null.
+        // returns the owning model, which may be null when detached. Any other type gives the adapter
+        // registered for exactly that type, or null when there is none.
         AssertUtil.assertNotNull(adapterType, "no adapter type");
 
         if (adapterType.isAssignableFrom(this.getClass())) {
@@ -94,6 +110,46 @@
             return getModel();
         }
 
-        return null;
+        Object adapter = findAdapter(modelAdapters, adapterType);
+        return adapter != null ? adapter : findAdapter(adapters, adapterType);
+    }
+
+    /**
+     * Contributes an adapter which is available for the whole life of this element.
+     */
+    protected final <T> void registerAdapter(Class<T> adapterType, T adapter) {
+        checkRegistrable(adapterType, adapter);
+        if (adapters == null) {
+            adapters = new HashMap<Class<?>, Object>();
+        }
+        adapters.put(adapterType, adapter);
+    }
+
+    /**
+     * Contributes an adapter which works on the current model. The element has to be attached, and the adapter is
+     * dropped when it is detached, so it must be registered again after every attach.
+     */
+    protected final <T> void registerModelAdapter(Class<T> adapterType, T adapter) {
+        checkRegistrable(adapterType, adapter);
+        AssertUtil.assertNotNull(model, "This element is not attached to any model!");
+        if (modelAdapters == null) {
+            modelAdapters = new HashMap<Class<?>, Object>();
+        }
+        modelAdapters.put(adapterType, adapter);
+    }
+
+    private void checkRegistrable(Class<?> adapterType, Object adapter) {
+        AssertUtil.assertNotNull(adapterType, "no adapter type");
+        AssertUtil.assertNotNull(adapter, "no adapter");
+        // adaptTo answers these types before it looks at registered adapters
+        if (adapterType == IModel.class || adapterType.isAssignableFrom(this.getClass())) {
+            throw new IllegalArgumentException("Adapter type is reserved: " + adapterType.getName());
+        }
+        AssertUtil.assertNull(findAdapter(adapters, adapterType), "Adapter type is already registered!");
+        AssertUtil.assertNull(findAdapter(modelAdapters, adapterType), "Adapter type is already registered!");
+    }
+
+    private static Object findAdapter(Map<Class<?>, Object> registered, Class<?> adapterType) {
+        return registered == null ? null : registered.get(adapterType);
     }
 }
